When a note is saved without a dialog, a failure disappears: the error is only reported through a dialog callback, so the caller cannot tell a failed save from a finished one. Even with a dialog, the caller gets no direct answer on whether the note was created, updated or deleted, or whether there was nothing to save.

Let the caller learn how each save ended, including the error when it failed, whether or not a dialog is present. Existing calls must keep working unchanged, and the callbacks must fire exactly as they do today.

Today `noteUpdateContinuation` returns nothing, and everything it has to say goes through callbacks. A finished save reaches `onNotePost`, with null after a delete, and an exception becomes an error state passed to `DialogCallbacks.onItemSelected`. That second route sits behind `if (dialog != null)`. With a null dialog the catch block takes the exception, does nothing with it and the function ends normally.

The successful side is also vague. `onNotePost` receives null for a delete, but it is not called at all when there is no note and no text, because that branch closes the dialog and returns early. A caller that watches only `onNotePost` therefore sees the same silence for "nothing to save" and for "the provider call failed". Those two situations call for very different reactions: one can be ignored, the other probably deserves a retry or a message.

The most direct answer is a return value. Rethrowing when the dialog is null would also surface the error, but it would change what existing callers get: a coroutine that ends quietly now would start to fail. An extra error callback has a different problem. `onNotePost` is the last parameter and a lambda, so a parameter after it would break trailing-lambda calls, while one before it would break calls that pass everything by position. A result in place of Unit leaves the parameter list alone, and a call used as a plain statement simply ignores it.

I want the result to be a small sealed type, `NoteUpdateOutcome`, with `NothingToSave`, `Created`, `Updated`, `Deleted` and `Failed`. Only `Failed` carries data, the caught exception, because that is the piece a caller without a dialog has no other way to get. The saved note already travels through `onNotePost`, so repeating it in the result would give two sources for the same thing. A Boolean would be shorter, but it would merge the empty case with either success or failure and lose the error.

For a completed save the outcome follows from the inputs, so I can work it out after `onNotePost` and the close callback: a null `noteResponse` means created, an existing note with empty text means deleted, anything else means updated. The early return has already dealt with a missing note and empty text, so the first condition cannot claim a creation that never happened. Both values are parameters and cannot change on the way.

Take a null dialog, a null `noteResponse`, the text "Bring slides" and a provider that throws an `IOException`. Under the present lines the call just returns and the exception is gone; under the new ones it returns `Failed` with that same exception in `error`. With a null `noteResponse` and the text "", the present code returns Unit without running `onNotePost`, and the new code returns `NothingToSave`, still without running it. An existing note with "" still hands null to `onNotePost` and now gives `Deleted`. A single space is not empty, so without an existing note it counts as `Created`.

One edge needs stating in the comment on `Failed`. `onNotePost` and the close callback run inside the same try, so an exception from either of them is also caught, even though the provider has finished by then. `Failed` therefore cannot promise that nothing was stored. The catch also covers cancellation, since it takes every `Exception`; that is how it behaves now, and I leave it alone, but the exception in `error` at least lets a caller recognise it. The header comment should mention the result as well.

Tests should pin down each of the five outcomes with a null dialog, and check that `Failed.error` is the very exception the provider threw. One case should let `onNotePost` throw after a successful create and expect `Failed`. Another should use a non-null dialog with a failing provider and confirm that `onItemSelected` still receives the error state while the result is `Failed`.

@@ -3,7 +3,8 @@
  * non-empty text creates one, an existing note with empty text deletes it, and otherwise the note
  * is updated. The result, or null after a delete, goes to onNotePost before the dialog closes; any
  * exception is mapped to an error state and sent through onItemSelected. Each dialog callback
- * fires only when dialog is non-null.
+ * fires only when dialog is non-null. The returned outcome says how the save ended, so a caller
+ * that passes no dialog still learns about a failure.
  */
 package app.schedule
 
@@ -21,7 +22,7 @@
     eventId: String,
     id: String,
     onNotePost: suspend (NoteResponse?) -> Unit
-) {
+): NoteUpdateOutcome {
     if (dialog != null) DialogCallbacks.onBack?.invoke()
 
     try {
@@ -30,7 +31,7 @@
                 if (currentNote.isNullOrEmpty()) {
                     // Nothing to create: only close the dialog.
                     if (dialog != null) DialogCallbacks.onClose?.invoke()
-                    return
+                    return NoteUpdateOutcome.NothingToSave
                 }
                 viewModel.favouriteAndNotesProvider.createNote(
                     eventId,
@@ -58,6 +59,13 @@
         onNotePost(updatedNote)
         if (dialog != null) DialogCallbacks.onClose?.invoke()
 
+        // A missing note with empty text has already returned above.
+        return when {
+            noteResponse == null -> NoteUpdateOutcome.Created
+            currentNote.isNullOrEmpty() -> NoteUpdateOutcome.Deleted
+            else -> NoteUpdateOutcome.Updated
+        }
+
     } catch (error: Exception) {
         if (dialog != null) {
             DialogCallbacks.onItemSelected?.invoke(
@@ -67,5 +75,28 @@
                 ).errorState
             )
         }
+        return NoteUpdateOutcome.Failed(error)
     }
 }
+
+/** How a call to [noteUpdateContinuation] ended. */
+sealed class NoteUpdateOutcome {
+
+    /** There was neither a note nor any text, so nothing was sent and onNotePost did not run. */
+    object NothingToSave : NoteUpdateOutcome()
+
+    /** A new note was created. */
+    object Created : NoteUpdateOutcome()
+
+    /** The existing note received the new text. */
+    object Updated : NoteUpdateOutcome()
+
+    /** The text was empty, so the existing note was deleted. */
+    object Deleted : NoteUpdateOutcome()
+
+    /**
+     * The provider call or one of the callbacks after it threw [error]. When a callback threw,
+     * the provider call itself had already finished.
+     */
+    class Failed(val error: Exception) : NoteUpdateOutcome()
+}
